The order detail tests read results that may not have arrived yet. The invoice test can stop waiting when the detail appears and then read a toast that is not there. The refund test checks the list refresh right after the toast, and a load that fails before the refund leaves it waiting. A refused anti-settlement fails without its reason. Each result should be waited for before it is checked, in whichever order results come, and a failed step should say why. Also cover a corrected invoice after a refused amount. The other tests sharing the screen and checkout must keep working.

I start from what the waits promise. The presenter reports to the screen through callbacks: a toast lands in the message list, a detail lands in a field, a list refresh sets a flag. A test may only read what it has waited for. Several tests here wait for one report and then read another, so whether they pass depends on the order in which the callbacks arrive.

The clearest case is the invoice test. Its first wait ends when the detail is non-null or the message list is non-empty, and the next line reads messages.get(0). The comment there foresees the toast coming first, and the second wait covers that. The opposite order is not covered: if the detail for od4 arrives while the list is still empty, the wait ends, and get(0) throws an index exception although nothing is wrong with the invoice.

Take that order with real values. The sum is "30", the detail carries an invoice amount of 3000, and the toast 开发票成功 is still on its way. Under the present lines the condition is true because of the detail, the list has size 0, and the test dies on the read. Under the new lines the test first waits until the list holds more than 0 messages, compares the first one with 开发票成功, and only then turns to the detail, which is already there, so the second wait ends at once and the amount check sees 3000.

The refund test has the same flaw in another shape. It waits for a message, compares it with 退单成功, and asserts listRefreshed immediately. Nothing in those lines makes the refresh come before the toast. If the toast is delivered first and the idling stops in between, the flag is still false and a refund that works is reported as broken. The flag needs its own wait.

The same test also waits for the detail of od2 with no way out on a message. If the load fails and the screen is told so, the detail stays null and the wait can only run to its limit, while the explanation sits unread in the message list. The detail test already lets a message end the wait and then checks that the list prints as "[]". The refund test should do the same before it goes on to onManualConfirm, so that a load failure is not confused with the answer to the refund. The present final check already requires the first message of all to be 退单成功, so an empty list at that earlier point asks for nothing new.

Anti-settlement is milder. A message does end that wait, but the next check compares "od1" with a null checkoutOrderId. A refusal therefore fails as a null order id, and the text the presenter gave is lost. Here the wait is right and the failure text is the weak spot.

I could patch each condition separately, for example by requiring both the detail and a message in the invoice test. That fixes the good order but makes a failed invoice wait for a detail that probably never comes. The better rule is to wait for one report at a time, and to let an unexpected message end a wait for a field. That needs to know how many messages were expected so far, because after the success toast a non-empty list no longer means trouble.

So I want two small helpers. awaitMessage takes the number of earlier messages, waits for the next one and compares its text. awaitReport takes the same number and a condition on the screen; it stops when the condition holds or a further message arrives, and then asserts the condition. The condition type is a tiny private interface instead of one from java.util.function, because a project built on the Android support annotations may compile against a platform level that lacks that package, and a single method costs nothing.

The count matters most after a success toast. In the invoice test the wait for the detail passes 1, so the toast itself does not end it, while a second message, which would probably be the refreshed load failing, does. I am assuming that success brings no further toast ahead of the detail or the refresh. If the presenter did send one, these waits would end early and print it, so that is worth checking when the tests are first run.

A failure should also carry its cause. showRetryView receives a Throwable and a message, and only the message is kept at present, so a vague or null message says nothing useful. I keep the Throwable in a new field and write it before the message goes into the list, so whoever is woken by the message can already see the cause. The new heard method joins the messages and the cause for use as assertion text.

The screen and the checkout helper are not private to this class: OnlineRefundTest creates a DetailScreen, and OrderPrintTest does that and calls checkout as well. I therefore only add to the screen. The retry message still goes into the same list exactly as before, and checkout keeps its signature and its request.

The refused amount needs attention too. Its comment claims that a null detail proves the request never reached the server. The detail is read right after the call, with no idling, so a request wrongly sent would not have been answered yet and the field would be null all the same. The assertion is still worth keeping, but the comment has to claim less.

What can be pinned down is what happens next. A new case checks out od5 at 3000, asks for an invoice of "thirty", and expects the list to print as "[输入发票金额非法]". It then asks for "30" on the same presenter and expects the next message to be 开发票成功 and the detail to show 3000. An error that the refused request had drawn from the server would most likely take that second position, and the comparison would show it. This gives the refusal a consequence that can be observed, where waiting an arbitrary time for nothing would prove little.

Two details follow from this. Both invoice tests now need the same filled-in parameter, so its construction moves into one helper that takes the sum. And since every wait for a detail now ends in a known state, the invoice and refund tests can also check that the detail belongs to the right order, od4 and od2, with 1500 as the amount of the latter. The comment at the top of the file describes waiting on a field or the message list, so it has to state the new rule instead.

@@ -2,8 +2,9 @@
  * Checks out orders through the local server's snack checkout endpoint, then drives
  * OrderDetailPresenter against a recording DetailScreen and asserts on what the presenter reported
  * to it. Each test builds a fresh screen and presenter; the presenter's results land in the
- * screen's fields, and the test waits in idleUntil on a field or on the message list before
- * asserting. The checkout helper and DetailScreen are package-visible, and OnlineRefundTest and
+ * screen's fields. A message and a field may be reported in either order, so a test waits for each
+ * result before it reads it: awaitMessage for a message, awaitReport for a field.
+ * The checkout helper and DetailScreen are package-visible, and OnlineRefundTest and
  * OrderPrintTest reuse them.
  */
 package com.sankuai.erp.component.order.presenter;
@@ -58,17 +59,17 @@
         // With true here the test goes on to verifyRefund and expects a jump to checkout;
         // refundChargesTheOrderBack passes false and continues with onManualConfirm instead.
         presenter.confirmRefund("od1", true);
-        // Any toast or retry message also ends the wait, so a failed load shows up in the "[]"
-        // assertion below as its text rather than as a null detail.
-        idleUntil(() -> screen.detail != null || !screen.messages.isEmpty());
+        // Any toast or retry message also ends the wait, so a failed load is reported with its
+        // text and cause rather than as a null detail.
+        awaitReport(screen, 0, () -> screen.detail != null);
         assertEquals("[]", screen.messages.toString());
         assertEquals("od1", screen.detail.getLocalId());
         assertEquals(3000, screen.detail.getOrderBase().getAmount());
 
         presenter.verifyRefund("od1", "点错菜");
-        // Waiting on a message as well as the checkout id keeps a refused anti-settlement from
-        // only timing out.
-        idleUntil(() -> screen.checkoutOrderId != null || !screen.messages.isEmpty());
+        // A message ends this wait too: a refused anti-settlement then fails with the reason the
+        // screen was given instead of with a null order id.
+        awaitReport(screen, 0, () -> screen.checkoutOrderId != null);
         assertEquals("od1", screen.checkoutOrderId);
         // jumpToCheckoutPage records both the order id and the registered-order flag, so both are
         // checked.
@@ -80,18 +81,15 @@
         checkout("od4", 3000);
         DetailScreen screen = new DetailScreen();
         OrderDetailPresenter presenter = new OrderDetailPresenter(screen);
-        InvoiceParam invoice = new InvoiceParam();
-        invoice.setType(1);
-        invoice.setTitle("Noodle House Ltd");
-        invoice.setSum("30");
         // The sum is entered as "30" for a 3000 order; the detail shown afterwards is expected to
         // carry an invoice amount of 3000.
-        presenter.requestInvoice("od4", invoice);
-        // The success toast can arrive before the refreshed detail, so this first wait may end on
-        // the toast alone; the second wait below then holds out for the detail.
-        idleUntil(() -> screen.detail != null || !screen.messages.isEmpty());
-        assertEquals("开发票成功", screen.messages.get(0));
-        idleUntil(() -> screen.detail != null);
+        presenter.requestInvoice("od4", invoiceOf("30"));
+        // The toast and the refreshed detail can arrive in either order, so each has its own wait.
+        // The toast goes first, since it tells whether the invoice was issued at all.
+        awaitMessage(screen, 0, "开发票成功");
+        // The success toast is already counted; only a further message ends this wait early.
+        awaitReport(screen, 1, () -> screen.detail != null);
+        assertEquals("od4", screen.detail.getLocalId());
         assertEquals(3000, screen.detail.getOrderInvoice().getAmount());
     }
 
@@ -101,12 +99,17 @@
         DetailScreen screen = new DetailScreen();
         OrderDetailPresenter presenter = new OrderDetailPresenter(screen);
         presenter.confirmRefund("od2", false);
-        idleUntil(() -> screen.detail != null);
+        // A failed load must fail here, and not pass for the answer to the refund below.
+        awaitReport(screen, 0, () -> screen.detail != null);
+        assertEquals("[]", screen.messages.toString());
+        assertEquals("od2", screen.detail.getLocalId());
+        assertEquals(1500, screen.detail.getOrderBase().getAmount());
+
         presenter.onManualConfirm("od2", "客人取消");
-        // Any toast ends the wait; the first one must be the success text, and the order list must
-        // have been told to refresh.
-        idleUntil(() -> screen.messages.size() > 0);
-        assertEquals("退单成功", screen.messages.get(0));
+        // Any message ends the first wait, and it must be the success text. The order list may be
+        // told to refresh only after the toast, so that is waited for separately.
+        awaitMessage(screen, 0, "退单成功");
+        awaitReport(screen, 1, () -> screen.listRefreshed);
         assertTrue(screen.listRefreshed);
     }
 
@@ -120,8 +123,59 @@
         invoice.setSum("thirty");
         new OrderDetailPresenter(screen).requestInvoice("od3", invoice);
         assertEquals("输入发票金额非法", screen.messages.get(0));
-        // A null detail shows that the refused request never reached the server.
+        // This only says that no detail was shown before requestInvoice returned; what a refusal
+        // leaves behind is checked in correctedInvoiceIsIssuedAfterARefusal.
         assertNull(screen.detail);
+    }
+
+    /** A refused amount does not stand in the way of the corrected invoice for the same order. */
+    @Test
+    public void correctedInvoiceIsIssuedAfterARefusal() throws Exception {
+        checkout("od5", 3000);
+        DetailScreen screen = new DetailScreen();
+        OrderDetailPresenter presenter = new OrderDetailPresenter(screen);
+        presenter.requestInvoice("od5", invoiceOf("thirty"));
+        assertEquals("[输入发票金额非法]", screen.messages.toString());
+
+        presenter.requestInvoice("od5", invoiceOf("30"));
+        // The next message must be the success of the corrected request; an error answering the
+        // refused one would show up in its place.
+        awaitMessage(screen, 1, "开发票成功");
+        awaitReport(screen, 2, () -> screen.detail != null);
+        assertEquals("od5", screen.detail.getLocalId());
+        assertEquals(3000, screen.detail.getOrderInvoice().getAmount());
+    }
+
+    /** A complete invoice request; the sum is the text as the cashier enters it. */
+    private static InvoiceParam invoiceOf(String sum) {
+        InvoiceParam invoice = new InvoiceParam();
+        invoice.setType(1);
+        invoice.setTitle("Noodle House Ltd");
+        invoice.setSum(sum);
+        return invoice;
+    }
+
+    /** A result the presenter is expected to have left in the screen's fields. */
+    private interface Report {
+        boolean arrived();
+    }
+
+    /**
+     * Waits for the message that follows the earlierMessages already received, whatever else the
+     * screen has been told by then, and checks its text.
+     */
+    private void awaitMessage(DetailScreen screen, int earlierMessages, String expected) throws Exception {
+        idleUntil(() -> screen.messages.size() > earlierMessages);
+        assertEquals(screen.heard(), expected, screen.messages.get(earlierMessages));
+    }
+
+    /**
+     * Waits for a field of the screen. A message beyond the earlierMessages already received ends
+     * the wait as well, so a failed step fails with what the screen was told.
+     */
+    private void awaitReport(DetailScreen screen, int earlierMessages, Report report) throws Exception {
+        idleUntil(() -> report.arrived() || screen.messages.size() > earlierMessages);
+        assertTrue(screen.heard(), report.arrived());
     }
 
     /**
@@ -147,6 +201,13 @@
         volatile String printDialogOrder;
         volatile RefundResult refund;
         volatile boolean refundFailed;
+        /** The error behind the latest retry view, null while there has been none. */
+        volatile Throwable retryCause;
+
+        /** What the screen has been told so far, as the text of a failing assertion. */
+        String heard() {
+            return "messages " + messages + ", retry cause " + retryCause;
+        }
 
         @Override public void showLoading(String text) { }
         @Override public void showLoading(String text, boolean cancelableOutOfSIT) { }
@@ -176,6 +237,8 @@
         @Override public void showReverseVipPaySuccess(OrderOperationVO orderOperationVO) { }
         @Override public void showReverseVipPayFailedDialog(OrderOperationVO orderOperationVO) { }
         @Override public <T> void showRetryView(Throwable t, String message, BaseRxPresenter.RxRequestable<T> rxRequestable) {
+            // The message may end a wait, so the cause has to be in place before it.
+            retryCause = t;
             messages.add(message);
         }
         @Override public void requestPermission(Permission.PermissionItem permissionItem, PermissionCallback callback, int flag) { }
